The gateway screen does not react to edits made to the gateway. Tapping the edit button opens the edit screen, but when the user comes back the title still shows the old name, the sub-device list and its count are not rebuilt, and a gateway that was removed stays on screen as if it still existed. If the fragment is later recreated, it also reads back the pre-edit device from its arguments. Returning from the edit screen should show the gateway as it now is, or close the screen if the gateway is gone.

Today the fragment reads its HomeDevice once from the arguments in onCreate. It then writes the title, the edit icon, the sub-device count and the list adapter in init, which runs from onCreateView right after ButterKnife binds the views. The edit button calls startActivityForResult with request code 0 and passes the same HomeDevice along. onActivityResult only forwards to the base class. So nothing that happens on the edit screen is reflected here until the whole host activity is left and entered again.

The cause is plain. All the drawing is folded into init, and init is tied to view creation. Returning from another activity does not recreate this fragment's view, so init never runs again. The homeDevice field also keeps the object that was handed in at the start, which is no longer the current state once the device has been edited.

The concrete need has three parts. After the edit screen closes, the gateway has to be found again so that a new name shows in the title. The sub-device list has to be rebuilt so that a changed set of sub-devices and the count in numDevTv are right. And if the gateway no longer exists at all, the screen should close instead of showing a device that is gone. That matches what the back button already does, which is to finish the host activity.

For the source of truth I use WokeApplication.getHomeDevices(). The sub-device scan in init already relies on this list as the current set of devices. I look the gateway up there by the same two keys that identify entries in the scan: device_uuid, plus the sub_device_id of the device this screen was opened with. Matching on the current device's own sub_device_id, rather than hard-coding "0", keeps the lookup right even if the screen is opened with a device whose id is not "0".

The edit screen might instead hand the edited device back in the result Intent under "HomeDevice". I prefer the application list over that for two reasons. The code never shows that the edit screen sets a result or an extra. And a result extra could never tell me that the gateway was deleted, because a deleted device cannot come back as an extra. The list covers rename, sub-device changes and removal with one lookup. The edit screen probably updates that list before finishing, but that still has to be checked.

I refresh whatever the result code is. The user can change things and then leave with back, which yields a cancelled result, and the lookup is cheap anyway. I do check the request code, so that results meant for other requests in the future do not trigger a reload. To do that I give the existing value 0 a private name and use it both in startActivityForResult and in onActivityResult. The number the system sees stays 0.

To redraw without repeating the scan, I split init. The one-time parts, the edit icon and its visibility, stay in init. The title, the scan, the count text and the adapter move into a method that both init and onActivityResult call. The scan itself becomes its own small method that returns the list. Its comments stay with it, including the example and the note about equals throwing on a null device_uuid or a null sub_device_id. The lookup has the same assumption, and I leave that behaviour as it is. The count text keeps exactly the same format: the size concatenated in front of "个子设备".

Edge cases come next. onActivityResult can arrive while the fragment has no view, for example when it sits in a back stack. After onDestroyView has run unbinder.unbind, the bound fields are null, and writing to them would crash. So I redraw only when getView() is not null. Otherwise I only update homeDevice, and the next onCreateView calls init, which draws from the updated field anyway. When the gateway is gone, I finish the activity only if getActivity() is not null. The fragment may already be detached.

I also write the refreshed device back into the arguments Bundle under the same "HomeDevice" key. Modifying the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. Without this, a configuration change after an edit would recreate the fragment, onCreate would read the old device back from the arguments, and the stale name would return. The key stays the string that newInstance writes and onCreate reads, so the two still match.

Here is an example. The application list holds (uuid A, sub 0, named with the old name), (A, 1), (A, 2) and (B, 1). The screen was opened on the A gateway. Today the title is the old name, the label starts with 2, and the list holds (A, 1) and (A, 2). The user renames the gateway, and the list entry (A, 0) now carries the new name. Under the present lines, coming back still shows the old name. Under the new lines the lookup returns the (A, 0) entry, homeDevice becomes that entry, and the title shows the new name. The scan still yields (A, 1) and (A, 2) with a count of 2.

In a second example the user deletes the gateway, and the list afterwards holds only (B, 1). Under the present lines the screen keeps showing the A gateway with 2 sub-devices. Under the new lines the lookup finds no entry with uuid A and sub_device_id "0", returns null, and the host activity is finished, as a tap on back would do.

There is a risk in this design. If the application list were ever empty or not yet loaded when the result arrives, the gateway would look deleted and the screen would close. The screen is probably reached from a device taken out of that same list, so the list should be populated whenever this fragment is visible. Still, it is worth confirming how the list is refreshed around the edit screen.

Several comments become false and need mending. The class header says nothing about what happens when the edit screen closes. The field comment says homeDevice is set only from the arguments. The comment in the click handler says the result is only passed to the base class. All three now describe a reload, so I rewrite them. Nothing outside this class changes. newInstance, the public onViewClicked, the constructor and the argument key stay as they are. The generated binding and ControlDeviceActivity keep working, and the test that maps a WG device to this fragment class is unaffected.

A test should pin down four things. A rename in the application list shows up in the title after a result for the edit request code. A removed gateway finishes the activity. A result that arrives without a view does not touch the bound fields but updates the device that the next view creation uses. And the arguments carry the updated device afterwards.

@@ -3,8 +3,10 @@
  * that share its device_uuid, with their count. The gateway arrives as a serialized HomeDevice in
  * the fragment arguments and is read back in onCreate. init uses it once the layout is inflated
  * and the views are bound. The edit button opens EditDeviceActivity with the same HomeDevice, and
- * back finishes the host activity. The view bindings are kept in unbinder and released in
- * onDestroyView.
+ * back finishes the host activity. When the edit screen closes, the gateway is looked up again in
+ * the application-wide device list: the title and sub-device list are redrawn, or the host
+ * activity is finished if the gateway is gone. The view bindings are kept in unbinder and released
+ * in onDestroyView.
  */
 package com.beltetra.smarthome.ui.home.control.fragment.wg;
 
@@ -47,8 +49,15 @@
 
 
     /**
-     * Set only from the arguments in onCreate. It stays null if the fragment was created without
-     * them, and init would then throw on getName.
+     * Request code used when opening EditDeviceActivity for this gateway. onActivityResult uses it
+     * to tell the edit result apart from any other result delivered to the fragment.
+     */
+    private static final int REQUEST_EDIT_DEVICE = 0;
+
+    /**
+     * Set from the arguments in onCreate and replaced by the current list entry when the edit
+     * screen returns. It stays null if the fragment was created without arguments, and init would
+     * then throw on getName.
      */
     private HomeDevice homeDevice;
     /**
@@ -100,9 +109,24 @@
     }
 
     private void init() {
-        titleTextView.setText(homeDevice.getName());
         rightImgView.setImageResource(R.mipmap.ic_edit_gray);
         rightImgView.setVisibility(View.VISIBLE);
+        showGateway();
+    }
+
+    /**
+     * Writes the gateway name, the sub-device count and the sub-device list into the bound views.
+     * Runs once the views are bound and again when the gateway is reloaded after an edit.
+     */
+    private void showGateway() {
+        titleTextView.setText(homeDevice.getName());
+        List<HomeDevice> subList = findSubDevices();
+        // The count is concatenated in front of a fixed label.
+        numDevTv.setText(subList.size() + "个子设备");
+        listView.setAdapter(new GateWayDevAdapter(subList, getActivity()));
+    }
+
+    private List<HomeDevice> findSubDevices() {
         // Sub-devices of this gateway (sub_device_id "0" is the gateway itself)
         List<HomeDevice> subList = new ArrayList<>();
         // Scans the application-wide device list each time the view is created. A gateway with no
@@ -115,9 +139,7 @@
                 subList.add(dev);
             }
         }
-        // The count is concatenated in front of a fixed label.
-        numDevTv.setText(subList.size() + "个子设备");
-        listView.setAdapter(new GateWayDevAdapter(subList, getActivity()));
+        return subList;
     }
 
 
@@ -127,9 +149,9 @@
             case R.id.rightImgView:
                 Intent intent = new Intent(getActivity(), EditDeviceActivity.class);
                 intent.putExtra("HomeDevice", homeDevice);
-                // Request code 0. The result returns to onActivityResult, which only passes it to
-                // the base class.
-                startActivityForResult(intent, 0);
+                // The result returns to onActivityResult, which reloads the gateway from the
+                // application-wide device list.
+                startActivityForResult(intent, REQUEST_EDIT_DEVICE);
                 break;
             case R.id.backImgView:
                 // Closes the whole host activity, not just this fragment.
@@ -141,6 +163,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_DEVICE) {
+            return;
+        }
+        // The edit screen may have renamed the gateway, changed its sub-devices or removed it, so
+        // the device is looked up again whatever the result code is.
+        HomeDevice current = findCurrentGateway();
+        if (current == null) {
+            // The gateway is gone from the application-wide list, so there is nothing left to show.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        homeDevice = current;
+        // Keeps a recreated fragment from reading the pre-edit device back in onCreate.
+        if (getArguments() != null) {
+            getArguments().putSerializable("HomeDevice", homeDevice);
+        }
+        // Without a view the bound fields are cleared; the next onCreateView draws from homeDevice.
+        if (getView() != null) {
+            showGateway();
+        }
+    }
+
+    /**
+     * Looks this gateway up again in the application-wide device list by its device_uuid and
+     * sub_device_id. Returns null when no listed device matches any more.
+     */
+    private HomeDevice findCurrentGateway() {
+        for (HomeDevice dev : WokeApplication.getHomeDevices()) {
+            if (dev.getDevice_uuid().equals(homeDevice.getDevice_uuid())
+                    && dev.getSub_device_id().equals(homeDevice.getSub_device_id())) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     @Override
